The blur background quietly loses its blur whenever RenderScript fails. When blurBitmap throws an RSRuntimeException, transform prints the stack trace and returns the half-size, white-tinted bitmap without any blur. On devices where RenderScript is unavailable or broken, the background shows a sharp, washed-out copy of the wallpaper instead of a soft one.

When RenderScript cannot do the work, the transformation should still produce a blur that looks close to the RenderScript result. The RenderScript path and its output should stay as they are today, and so should the shared disk cache key.

Today transform builds a pooled ARGB_8888 bitmap at half the source size. It draws the source into it through a canvas scaled by 0.5 with bitmap filtering, then paints white at alpha 90 over it. The result goes to blurBitmap inside a try that catches RSRuntimeException. blurBitmap creates a RenderScript context, input and output allocations and a ScriptIntrinsicBlur with radius 25.0f. It runs the blur, copies the output back into the bitmap, and destroys everything in its finally block.

The weakness is the catch clause. Its only statement is e.printStackTrace(), and then the code carries on to BitmapResource.obtain. So a failure anywhere before output.copyTo leaves bitmap2 exactly as the canvas left it: downscaled and tinted, but sharp. The caller sets this as a full-screen background through Glide, so the failure is not cosmetic. The screen simply looks wrong, and nothing tells the caller.

I want a CPU blur that runs only in that catch branch, right after the stack trace is printed, on the same bitmap2 and with the same radius. The RenderScript path stays the first choice and is untouched apart from reading its radius from a constant. The hard-coded 25.0f becomes BLUR_RADIUS, and the existing comment about 25 being the largest accepted radius moves onto that constant. The fallback uses the same constant, so the two paths cannot drift apart.

I could fix this inside blurBitmap by catching there, but that would change a public method's contract: today it throws when RenderScript fails. Keeping the decision in transform leaves blurBitmap usable on its own. The fallback is a new public static method, blurBitmapInSoftware, next to it.

For the blur itself I use repeated separable box blurs rather than a true Gaussian kernel. Three box passes give a good approximation of a Gaussian. Each pass costs a constant amount of work per pixel whatever the radius, because it keeps running sums per channel. A direct Gaussian of this size on a 540x960 bitmap would cost roughly fifty multiply-adds per pixel per direction.

To match strength, I take the sigma that ScriptIntrinsicBlur derives from its radius, 0.4 * radius + 0.6. I then pick the box width whose three repetitions have about that variance, which is sqrt(12 * sigma² / 3 + 1). For radius 25, sigma is 10.6, sigma² is about 112.36 and the expression is sqrt(450.44), about 21.22. The box radius is then round((21.22 − 1) / 2) = 10, a window of 21 pixels. A floor of 1 keeps tiny radii from collapsing to a no-op.

The work happens in a private helper, boxBlurLines. One parameterised pass handles both rows and columns: with lineStep = width and pixelStep = 1 it walks rows, and with lineStep = 1 and pixelStep = width it walks columns. Each pass goes from pixels into scratch horizontally and back into pixels vertically, so after the loop the result sits in pixels and one setPixels writes it back.

At the ends of a line the window reaches past the edge. I clamp those indices to the first and last pixel, so the edge colour repeats. Treating missing pixels as transparent black would darken the borders. The initial sum and the sliding update must clamp the same way or the running totals drift. The sum starts over k from −radius to radius with clamped indices. Moving from i to i + 1 removes the clamped index i − radius and adds the clamped index i + radius + 1, which is exactly the window for the next position. A radius larger than the line is also safe under clamping.

A small example shows the effect. Take a row of four opaque pixels, black, black, white, white, with radius 1 and a window of 3. Today, after a RenderScript failure, the row stays as it is. With the fallback, the red channel of the first horizontal pass reads 0, 85, 170, 255: the first window is a clamped black plus two blacks, and the last is white, white and a clamped white. Each pixel's colour comes out as the average of its window, channel by channel. The whole 540x960 target for a 1080x1920 source then gets three such passes at radius 10 in both directions.

getPixels returns unpremultiplied colours, so the averaging mixes colour and alpha channels separately. This is only slightly off from premultiplied averaging where alpha varies, and after the white tint most wallpapers are opaque. The two int arrays for a 540x960 bitmap take about 4 MB together. That is temporary and only paid on the failure path.

There is one corner case. If RenderScript fails in the finally block after copyTo has already written the blurred pixels, the fallback blurs a second time. The image just gets a little softer, which is acceptable for a background. The disk cache key stays "blur transformation". Both paths aim at the same picture, and changing the key would orphan entries already cached. The class header comment gains a sentence about the fallback.

A test should pin down a few things. Under Robolectric, transform should still return a bitmap of half the source size, 100x60 for a 200x120 source. A hard edge should come out with intermediate values rather than only the two original colours. Calling blurBitmapInSoftware directly on a uniform bitmap should leave every pixel unchanged, which checks that the edge clamping and the running sums stay balanced. The existing check that two instances produce the same cache key still holds.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that produces a half-size, white-tinted, blurred copy of each image.
  * transform downsamples the source into a pooled bitmap and paints a translucent white layer over
  * it. It then hands that bitmap to blurBitmap, which runs a RenderScript blur and copies the
- * result back into the same bitmap. The disk cache key is a fixed string, so every instance shares
- * one cache entry.
+ * result back into the same bitmap. If RenderScript fails, blurBitmapInSoftware approximates the
+ * same Gaussian blur on the CPU with repeated box blurs, so the image is never returned unblurred.
+ * The disk cache key is a fixed string, so every instance shares one cache entry.
  */
 package app.core;
 
@@ -26,6 +27,11 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public final class BlurTransformation extends BitmapTransformation {
+    // 25 is the largest radius ScriptIntrinsicBlur accepts.
+    private static final float BLUR_RADIUS = 25.0f;
+    // Three box blurs in a row are a close approximation of a Gaussian blur.
+    private static final int SOFTWARE_PASSES = 3;
+
     public final Context context;
 
     public BlurTransformation(Context context) {
@@ -52,8 +58,7 @@
             // allocates.
             ScriptIntrinsicBlur created = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             created.setInput(input);
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            created.setRadius(25.0f);
+            created.setRadius(BLUR_RADIUS);
             created.forEach(output);
             blur = created;
             output.copyTo(bitmap);
@@ -71,6 +76,28 @@
                 blur.destroy();
             }
         }
+    }
+
+    // Blurs the bitmap in place on the CPU with repeated box blurs, which together approximate the
+    // Gaussian that ScriptIntrinsicBlur applies for the same radius. Used when RenderScript fails.
+    public static void blurBitmapInSoftware(Bitmap bitmap, float radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // ScriptIntrinsicBlur derives its Gaussian sigma from the radius as 0.4 * radius + 0.6.
+        float sigma = 0.4f * radius + 0.6f;
+        // Box width whose SOFTWARE_PASSES repetitions have roughly that sigma; 25 gives a box
+        // radius of 10.
+        double boxWidth = Math.sqrt(12.0 * sigma * sigma / SOFTWARE_PASSES + 1.0);
+        int boxRadius = Math.max(1, (int) Math.round((boxWidth - 1.0) / 2.0));
+        int[] pixels = new int[width * height];
+        int[] scratch = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < SOFTWARE_PASSES; pass++) {
+            // Rows first into scratch, then columns back into pixels.
+            boxBlurLines(pixels, scratch, height, width, width, 1, boxRadius);
+            boxBlurLines(scratch, pixels, width, height, 1, width, boxRadius);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     @Override
@@ -102,6 +129,9 @@
                 BlurTransformation.blurBitmap(bitmap2, context);
             } catch (RSRuntimeException e) {
                 e.printStackTrace();
+                // RenderScript is unavailable or failed, so blur on the CPU instead of returning the
+                // tinted image unblurred.
+                BlurTransformation.blurBitmapInSoftware(bitmap2, BLUR_RADIUS);
             }
         }
         BitmapResource resource = BitmapResource.obtain(bitmap2, pool);
@@ -110,4 +140,35 @@
         }
         return null;
     }
+
+    // Averages each pixel with the radius pixels on either side along its line, per ARGB channel.
+    // Pixels past either end of a line repeat the edge pixel, so borders do not darken.
+    private static void boxBlurLines(int[] src, int[] dst, int lines, int length, int lineStep, int pixelStep, int radius) {
+        int window = radius * 2 + 1;
+        int last = length - 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int sumA = 0;
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+            for (int k = -radius; k <= radius; k++) {
+                int pixel = src[start + Math.min(Math.max(k, 0), last) * pixelStep];
+                sumA += pixel >>> 24;
+                sumR += (pixel >> 16) & 0xFF;
+                sumG += (pixel >> 8) & 0xFF;
+                sumB += pixel & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * pixelStep] = (sumA / window) << 24 | (sumR / window) << 16
+                        | (sumG / window) << 8 | sumB / window;
+                int outgoing = src[start + Math.max(i - radius, 0) * pixelStep];
+                int incoming = src[start + Math.min(i + radius + 1, last) * pixelStep];
+                sumA += (incoming >>> 24) - (outgoing >>> 24);
+                sumR += ((incoming >> 16) & 0xFF) - ((outgoing >> 16) & 0xFF);
+                sumG += ((incoming >> 8) & 0xFF) - ((outgoing >> 8) & 0xFF);
+                sumB += (incoming & 0xFF) - (outgoing & 0xFF);
+            }
+        }
+    }
 }
